Collection detail can only ever be read from its first page. The repository implementation always requests page 1 with the standard page size, so anything in a larger collection beyond that page cannot be loaded through it. Callers of the implementation should be able to ask for a particular page of the detail, and optionally for a different page size. Asking by slug alone must keep requesting the first page exactly as it does today.

`getCollectionDetail` takes only a slug and passes two fixed values to the data source: `PAGE_FETCH_LIMIT` as the limit and the literal 1 as the page. The remote call already accepts both, so the restriction sits in this function and not in the request. A collection holding more than `PAGE_FETCH_LIMIT` items is cut off after the first page, and the function offers no way to ask for the next one. Its own comment notes the contrast with `getCollectionGalleries`, which takes limit and page from the caller's `PageInfoDetail`.

I want to add an overload that takes a page and a limit, with the limit defaulting to `PAGE_FETCH_LIMIT`, and let the one-argument override delegate to it with the first page. The override has to keep its signature because it implements `CollectionDetailRepository`. Page has no default, so a call with only a slug still resolves to the override. The flow body then exists once, and both entry points share the same Loading, Success and Error handling.

Taking a `PageInfoDetail`, as the gallery function does, is the obvious alternative. The override would then have to build one just to say "first page", which ties it to whatever else that type requires. Two plain `Int` parameters are enough here, since the data source takes the values separately anyway; I am assuming that its limit and page are `Int`, which the literal 1 suggests. Fetching every page inside the existing flow is another option, but it would turn one request into many and emit several Success values to collectors that probably expect one.

With the slug "winter-coats", the present code always calls the data source with "winter-coats", `PAGE_FETCH_LIMIT` and 1. Afterwards the slug-only call sends those same three values. Asking for page 2 without a limit sends "winter-coats", `PAGE_FETCH_LIMIT` and 2, and asking for page 3 with a limit of 5 sends "winter-coats", 5 and 3. The data source expects limit before page, while the overload puts page first so that limit can be left out. Both are integers, so the compiler would not catch a swap, and a short comment at the call is worthwhile.

I do not validate the page or the limit. A page of 0 goes to the server as given, and if the response has no data, the flow emits the same Error as any other failed request. Each call returns one page and does not merge it with earlier ones, so a caller that wants a continuous list has to join the pages itself and keep the limit constant between them. The KDoc should say so.

The dependency injection module provides this class as `CollectionDetailRepository`, so code holding that interface type keeps seeing only the slug version until the interface declares the paged one too. Until then the overload is for code that depends on the implementation directly. A test with a fake data source should pin down the arguments received for a slug-only call, for a page alone, and for differing page and limit values such as 3 and 5, which would expose a swap. It should also check that a paged call emits Loading followed by one Success or one Error.

@@ -1,7 +1,8 @@
 /*
  * Wraps collection detail and collection gallery requests to the federated GraphQL data source in
  * cold flows. Each flow emits Loading, makes one request, then emits a mapped Success or an Error.
- * Each flow uses a new mapper, and every collection repeats the request.
+ * Each flow uses a new mapper, and every collection repeats the request. Collection detail can be
+ * read page by page; a request by slug alone reads the first page.
  */
 package com.zenlevia.data.repository
 
@@ -20,21 +21,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val FIRST_PAGE = 1
+
 class CollectionDetailRepositoryImpl @Inject constructor(
     private val federatedGraphqlDataSource: FederatedGraphqlDataSource
 ) : CollectionDetailRepository {
 
     /**
+     * Requests the first page with PAGE_FETCH_LIMIT items. Use the overload that takes a page to
+     * read further.
+     */
+    override suspend fun getCollectionDetail(
+        slug: String
+    ): Flow<Resource<CollectionDetail>> = getCollectionDetail(slug, page = FIRST_PAGE)
+
+    /**
+     * Requests a single page of the collection detail, counted from FIRST_PAGE, with at most limit
+     * items. Pages are not merged: a caller that wants them all joins them itself and keeps limit
+     * the same between calls.
+     *
      * When data is null the Error carries the response message, or the fixed generic text if that
      * is null too.
      */
-    override suspend fun getCollectionDetail(
-        slug: String
+    suspend fun getCollectionDetail(
+        slug: String,
+        page: Int,
+        limit: Int = PAGE_FETCH_LIMIT
     ): Flow<Resource<CollectionDetail>> = flow {
         emit(Resource.Loading())
-        // Always asks for page 1 with PAGE_FETCH_LIMIT items, whereas getCollectionGalleries takes
-        // limit and page from the caller's PageInfoDetail.
-        val response = federatedGraphqlDataSource.getCollectionDetail(slug, PAGE_FETCH_LIMIT, 1)
+        // The data source takes limit before page, the reverse of the order used here.
+        val response = federatedGraphqlDataSource.getCollectionDetail(slug, limit, page)
         response.data?.let {
             emit(Resource.Success(CollectionDetailMapper().entityToModel(it)))
         } ?: emit(Resource.Error(response.message ?: "Something Went Wrong"))
